When the expansion-file check cannot start, the caller is never told. If the write-external-storage permission is denied, the outcome is only logged. If the project has no public key, nothing happens at all, not even a log line. In both cases the caller's OBB callback never fires, so a game waiting on it can hang at its loading screen. Both cases should produce a failure report through the callback, in the same shape as other progress reports. The report should carry status false and a code that tells the two cases apart.

checkObb stores the callback in rtGlobal, sets the language and asks for WRITE_EXTERNAL_STORAGE. Only inside requestSuccess, and only when the project's public key is non-empty, does it call ObbUtil.checkObb. Only that library listener ever talks to the caller. It either starts the game through EmptyActivity or forwards the report to both callback.schedule overloads.

Two paths skip all of that. requestError logs "check obb permission request fail : " plus the permission and returns. The empty-key path just falls out of the if with no else. The existing comments say as much: the callback is never invoked and the denial gets no result.

For a caller that shows a download screen and waits for either completion or a failure report, both paths mean waiting forever. I'm treating this as a bug in this class's own job, which is turning the OBB check into callback reports, and not as a stock logging task.

The callback already has a failure convention. The library comment on percent says to watch for the minus sign. The listener forwards failed reports with status false and a code, and it treats status false with a '-' in percent as an error worth a network event.

So I'll report the two early failures the same way. Both schedule overloads get called, matching the forwarding branch, so callers that only implement the short form also learn about it. Sizes and speed are "0", percent is "-1", msg is a short English description, and status is false in the long form. Each case gets its own code: "-1001" for the denied permission and "-1002" for the missing public key. Callers can then react differently, for example by asking again for the permission, or by treating the missing key as a packaging mistake.

Percent "-1" cannot be mistaken for completion, because the completion test requires percent to equal "100" exactly. It also follows the '-' convention that callers probably already check.

To avoid writing the two schedule calls twice, I'll add a small private helper that logs the failure and makes both calls. The codes become private constants next to the class head so they are named once.

I'll pass the callback parameter to the helper instead of reading it back from rtGlobal. It is the same object, and the forwarding branch already uses the parameter.

I won't raise RTEvent.INSTANCE.networkError for these cases. A denied permission and a missing key are not network failures, and reporting them as such would skew whatever that event feeds.

Example, denied permission. Today requestError logs "check obb permission request fail : android.permission.WRITE_EXTERNAL_STORAGE" and the callback stays silent. With the change the same line is logged, then the callback gets:
- schedule("0", "0", "0", "-1", "write external storage permission denied")
- schedule("0", "0", "0", "-1", "write external storage permission denied", false, "-1001")

Example, permission granted but getPublicKey() empty. Today the "check obb permission request success" log is the last thing that happens. Afterwards the callback receives the same shape with msg "obb public key is empty" and code "-1002".

The happy path is untouched: the public-key check, ObbUtil.checkObb, the completion test and the network-error branch keep their current lines. Only an else is attached to the existing if.

Edge cases. A callback passed as null would now throw in these failure paths. The forwarding branch already calls it without a check, so a non-null callback is clearly part of the contract, and I won't add a guard. These reports fire at most once per checkObb call, since each path ends right after reporting.

Comments to fix: the two comments claiming the callback is never invoked or gets no result, and the file header, which should now describe the failure reports and their codes.

A test should pin down three things:
- A denied permission produces exactly one call of each overload, with percent "-1", status false and code "-1001".
- An empty public key produces the same with code "-1002", and ObbUtil.checkObb is never called.
- Neither path starts EmptyActivity or records a game start.

@@ -3,8 +3,10 @@
  * passed on to ObbUtil. checkObb first asks for write-external-storage permission, then runs
  * ObbUtil.checkObb with the project's public key and turns each progress report into one of two
  * outcomes: a game-start event plus EmptyActivity once the download is complete, or a forward to
- * the caller's callback otherwise. The callback is also stored in rtGlobal before any of this
- * starts.
+ * the caller's callback otherwise. When the check cannot start at all, because the permission is
+ * denied or the public key is empty, the caller's callback receives a failure report instead: both
+ * schedule overloads are called with a '-' in percent, status false and a code that tells the two
+ * cases apart. The callback is also stored in rtGlobal before any of this starts.
  */
 package sdk.proxy.android_obb;
 
@@ -26,6 +28,16 @@
 import sdk.roundtable.util.Util;
 
 public class BJMProxyObbSdkLibMediator extends RTPlugin implements IRTObbPort {
+
+    /**
+     * Code reported to the OBB callback when write-external-storage permission is denied.
+     */
+    private static final String CODE_PERMISSION_DENIED = "-1001";
+
+    /**
+     * Code reported to the OBB callback when the project has no public key to check against.
+     */
+    private static final String CODE_PUBLIC_KEY_MISSING = "-1002";
 
     @Override
     public void init(Params params) {
@@ -59,7 +71,7 @@
             @Override
             public void requestSuccess(String permission) {
                 LogProxy.i("check obb permission request success");
-                // When the public key is empty no check runs and the callback is never invoked.
+                // When the public key is empty no check runs and the callback gets a failure report.
                 if (!StringUtil.isEmpty(RTGlobal.INSTANCE.getProjectInfo().getPublicKey())) {
                     //校验资源
                     ObbUtil.checkObb(RTGlobal.INSTANCE.getActivity(), RTGlobal.INSTANCE.getProjectInfo().getPublicKey(), new ObbUtil.Listener() {
@@ -95,16 +107,29 @@
                             }
                         }
                     });
+                } else {
+                    reportCheckFailure(callback, "obb public key is empty", CODE_PUBLIC_KEY_MISSING);
                 }
 
             }
 
             @Override
             public void requestError(String permission) {
-                // A denial is only logged, and the OBB callback gets no result.
+                // A denial is logged and reported to the OBB callback as a failure.
                 LogProxy.i("check obb permission request fail : " + permission);
+                reportCheckFailure(callback, "write external storage permission denied", CODE_PERMISSION_DENIED);
             }
         });
     }
 
+    /**
+     * Tells the caller that the OBB check could not start. Like the failure reports of ObbUtil,
+     * percent carries a '-', and both schedule overloads are called as for forwarded progress.
+     */
+    private void reportCheckFailure(IObbCallback callback, String msg, String code) {
+        LogProxy.i(String.format("check obb failed, code : %s msg : %s", code, msg));
+        callback.schedule("0", "0", "0", "-1", msg);
+        callback.schedule("0", "0", "0", "-1", msg, false, code);
+    }
+
 }
